The totals row of the grade table has a first cell that is looked up but never filled, so the row shows two numbers with nothing saying what they are. The screen should be able to give that cell a label, such as "Total". Existing screens should keep working unchanged.

The totals row is held by GradeBottomHolder. It finds three RobotoBold cells, igbText1 to igbText3, but only exposes the second and third. When onBindViewHolder reaches a GradeBottomHolder, it writes total_frequency (cast to int) into the second cell and total_proportion into the third. The first cell keeps whatever the layout gives it. So the frequency and proportion totals have no caption. The adapter has no way for the hosting fragment to supply one, because the only constructor takes just the context and the table bean.

I want the caption to come from the caller as a CharSequence through an extra constructor. The fragment can pass a localised string or a styled span, and the adapter does not need to know any particular resource. The two-argument constructor stays exactly as it is, and the new one delegates to it with this(...) and then stores the label. The fragment's existing call therefore compiles and behaves as before. Hard-coding a resource inside the adapter would force one wording on every screen that shows this table. Deriving the label from the bean is not possible either, because TotalBean only carries numbers.

A null label means "leave the cell alone", not "clear it". That keeps today's output for the existing caller, including any text the layout itself may define. The label is set inside the same total != null branch as the numbers. A missing total still throws through Intrinsics.throwNpe before anything is written, as now. The holder needs a getBottomText1 getter matching the other two. The comment above GradeBottomHolder says only the second and third cells have getters and are filled, and that becomes false, so it has to be reworded.

Take a table whose total has total_frequency 12.0, built with label "Total". Today the row shows an untouched first cell, then "12" and the proportion text. With the new constructor the first cell reads "Total". Built with the two-argument constructor, the row looks exactly as it does today. A test should pin both cases and check that sorting, which only reorders the information list, never touches the label.

@@ -50,6 +50,12 @@
 
     private Context context;
 
+    /**
+     * Optional caption for the first cell of the totals row; null leaves that cell as the layout
+     * defines it.
+     */
+    private CharSequence totalLabel;
+
     // The totals row follows the heading row and every information row
     private final boolean isBottomPosition(int position)
     {
@@ -207,6 +213,12 @@
 
             if(total != null)
             {
+                if(this.totalLabel != null)
+                {
+                    RobotoBold igbText1 = itemGradeHolder.getBottomText1();
+                    igbText1.setText(this.totalLabel);
+                }
+
                 RobotoBold igbText2 = itemGradeHolder.getBottomText2();
                 igbText2.setText(String.valueOf((int)total.total_frequency));
 
@@ -324,15 +336,26 @@
         this.viewTypeItem = 1;
     }
 
-    /**
-     * Views of the totals row; only the second and third cells have getters, and onBindViewHolder
-     * fills just those two.
+    public GradeAdapter(Context mContext, GradePojo.GradeRefferalsTableBean gradePojo, CharSequence totalLabel)
+    {
+        this(mContext, gradePojo);
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Views of the totals row; onBindViewHolder fills the second and third cells from the total,
+     * and the first cell with the caption when one was given.
      */
     public final class GradeBottomHolder extends RecyclerView.ViewHolder
     {
         private RobotoBold bottomText1;
         private RobotoBold bottomText2;
         private RobotoBold bottomText3;
+
+        public final RobotoBold getBottomText1()
+        {
+            return this.bottomText1;
+        }
 
         public final RobotoBold getBottomText2()
         {
